The first tap on the Kakao share button decodes the whole share image into a bitmap. The screen then holds that bitmap until it is destroyed, although the feed only needs the image's width and height. This costs decoding time before the share opens and keeps pixel memory that nothing draws.

Please make the share obtain the size without decoding or retaining the pixels, and without reading files on the main thread. The feed must carry the same width and height as today, and later taps must still go straight to the share. If the image cannot be fetched, still no feed is sent.

The Kakao path begins in onShareKakao. If shareBitmap is null, it calls onShareBitmap, which passes kakaoImage to onLoadBitmap. That function asks Glide for a Bitmap, and onResourceReady stores it in shareBitmap, copies its width and height into kakaoWidth and kakaoHeight, and calls onKakaoLink. On later taps shareBitmap is set, so onKakaoLink runs directly.

In these lines the bitmap serves two purposes: two integers are read from it, and its presence marks the load as done. Nothing here draws it. The feed also refers to the image by its URL, so the pixels are decoded only to be measured. The user waits for that decode on the first tap, because the share starts only from the callback.

The cost grows with the area of the image. Take an image of 800 by 400 pixels at four bytes per pixel. Today the callback receives a bitmap of 1,280,000 bytes, sets kakaoWidth to 800 and kakaoHeight to 400, and leaves the bitmap referenced by the activity. With the new code the same image still gives 800 and 400, but no pixel buffer is allocated, and only the two integers remain.

The width and height of an image stand in its header, and BitmapFactory can read them alone when inJustDecodeBounds is true. What I need from Glide is therefore the downloaded file, not a decoded resource. Asking for asFile with the same URL and the same DiskCacheStrategy.AUTOMATIC keeps the download and the disk caching with Glide. An image that is already in its disk cache from an earlier visit should probably be found there again.

I considered keeping asBitmap and passing a small override size, since that is the smallest change to the request. It would make the decode cheaper, but the bitmap would then report the reduced size, and the feed would carry wrong dimensions. Hard-coding the dimensions would avoid the load entirely, but it would go wrong without warning as soon as the image behind the URL changed. Starting the load when the screen opens would hide the wait, but every visitor would then pay for a download that only some of them need.

Threading needs care. Glide decodes a bitmap on its own threads, but it calls onResourceReady on the main thread. If I read the header directly in that callback, I would remove the decode but add disk access to the UI thread. I therefore read the file inside thread and return through runOnUiThread to set the two fields and call onKakaoLink. All access to kakaoWidth and kakaoHeight in this path stays on the main thread, so the fields need no synchronisation.

That handover leaves a short gap in which the activity can be destroyed. A load bound with with(this) is cleared by Glide when the activity goes away, but my worker is not part of that request. The block posted to the main thread therefore checks isDestroyed before it calls onKakaoLink, so a share is never started from a dead activity. The worker holds a reference to the activity only while it reads a header.

One detail could change the result: the EXIF orientation. Glide rotates a JPEG according to that tag before it delivers the bitmap, while inJustDecodeBounds reports the stored dimensions. Suppose a file is stored as 400 by 800 with ORIENTATION_ROTATE_90. Today the callback sees a bitmap of 800 by 400. A plain bounds read would give 400 and 800, which would turn the feed's aspect ratio on its side. I read the orientation and swap the two values for the four orientations that exchange the axes, so the new code also gives 800 and 400. The share image is probably not a rotated photo, but the correction is cheap. I use the platform's ExifInterface, because I would have to check whether the androidx one is a direct dependency.

Failures should behave as they do now. If the download fails, Glide never calls onResourceReady, and no feed is sent. If the file arrives but is not an image, the bounds are not positive, onReadImageSize returns null, and the share does not start. This matches the failed bitmap decode today. An error while reading the EXIF data must not bring down the worker thread, so it falls back to the normal orientation. One narrow difference remains: a file with a valid header but damaged pixel data now passes, because nobody decodes its pixels. I accept that, since the feed only sends the URL and the size.

With shareBitmap gone, onShareKakao needs another sign that the size is known. A positive kakaoWidth does this, because the field starts at 0 and is now written only after both dimensions have been found positive. It also removes the possibility of a marker and a size that disagree. The analytics call in onShareKakao stays after the branch, so each tap is still logged whether or not the share succeeds.

Some comments would become false and have to follow the code: the overview at the top, which says that the bitmap is kept, the one on kakaoWidth, which names onLoadBitmap, and the one in onShareKakao about the cached bitmap. The wrapper onShareBitmap only forwards kakaoImage and its name would mislead, so onShareKakao calls the loader itself. The renamed and removed functions are private. CommonVoteTrackFragment only builds an Intent for VoteShareActivity, so it is unaffected.

A test should pin down the size reading first: a plain 800 by 400 image gives 800 and 400, a file stored as 400 by 800 with ORIENTATION_ROTATE_90 also gives 800 and 400, and a text file gives null. On the screen itself, it is worth checking that a second tap after a successful load starts no new Glide request, and that destroying the activity during the header read starts no share.

@@ -4,8 +4,8 @@
  * onCreate registers with EventBus and calls start. start sets the status bar, then onData reads
  * the extras and builds the list and share texts for the vote type, and onClick wires the buttons.
  * Each share button goes through onShareProcess to its handler, and every handler except the
- * chooser logs its channel to analytics. The Kakao path first loads the share image with Glide so
- * its size can go into the feed, and it keeps the bitmap for later taps.
+ * chooser logs its channel to analytics. The Kakao path first fetches the share image file with
+ * Glide and reads only its size for the feed, and it keeps that size for later taps.
  */
 package me.brilelia.blip.view
 
@@ -18,8 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import kotlin.concurrent.thread
 
 class VoteShareActivity : BaseActivityV2<ActivityVoteShareBinding>(ActivityVoteShareBinding::inflate) {
 
@@ -64,8 +67,8 @@
     private var kakaoTitle = ""
     private var kakaoImage = ""
     /**
-     * Image size sent in the Kakao feed. It stays 0 until onLoadBitmap receives a bitmap whose
-     * width is positive.
+     * Image size sent in the Kakao feed. It stays 0 until onLoadImageSize has read a valid size,
+     * so a positive width also means that later Kakao taps can skip the load.
      */
     private var kakaoWidth = 0
     private var kakaoHeight = 0
@@ -79,12 +82,6 @@
 
     private lateinit var voteConfirmListAdapter: VoteConfirmListAdapter
     private lateinit var voteConfirmList : ArrayList<VoteConfirmData>
-
-    /**
-     * Cached after the first successful load, so later Kakao taps skip the download and call
-     * onKakaoLink directly.
-     */
-    private var shareBitmap : Bitmap? = null
 
     /**
      * Action of the broadcast that the chooser sends back through the PendingIntent built in
@@ -230,12 +227,12 @@
      * 카카오 링크
      */
     private fun onShareKakao(){
-        // On the first tap this downloads the image, and onLoadBitmap calls onKakaoLink once the
-        // image arrives; later taps reuse the cached bitmap.
-        if(shareBitmap != null){
+        // On the first tap this downloads the image, and onLoadImageSize calls onKakaoLink once
+        // the size is known; later taps reuse that size.
+        if(kakaoWidth > 0){
             onKakaoLink()
         }else{
-            onShareBitmap()
+            onLoadImageSize(kakaoImage)
         }
         // Logged on every tap, before the share finishes and whether or not it succeeds.
         setFirebaseAnalyticsByShareVote("custom","kakao")
@@ -310,34 +307,56 @@
 
 
 
-    private fun onShareBitmap() {
-        onLoadBitmap(kakaoImage)
-    }
-
-
-    /**
-     * Loads url as a bitmap with automatic disk caching and delivers it to a CustomTarget bound to
-     * this activity through Glide's with(this).
-     */
-    private fun onLoadBitmap(url : String){
+    /**
+     * Reads the displayed width and height from the image header without decoding any pixels.
+     * Returns null when the file is not a readable image.
+     */
+    private fun onReadImageSize(file: File): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The header holds the stored size, so orientations that swap the axes swap the result.
+        return when(orientation){
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 ->
+                Pair(bounds.outHeight, bounds.outWidth)
+            else -> Pair(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+
+    /**
+     * Fetches url as a file with automatic disk caching, through Glide's with(this), and stores
+     * only the image size. The feed refers to the image by URL, so its pixels are never needed.
+     */
+    private fun onLoadImageSize(url : String){
         GlideApp
             .with(this)
-            .asBitmap()
+            .asFile()
             .load(url)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-            .into(object : CustomTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareBitmap = resource
-                    shareBitmap?.let{
-                        // Both size fields change only when the bitmap's width is positive; for
-                        // example, an 800x400 bitmap sets kakaoWidth to 800 and kakaoHeight to
-                        // 400.
-                        kakaoWidth = if(it.width > 0 ) it.width else kakaoWidth
-                        kakaoHeight = if(it.width > 0 ) it.height else kakaoHeight
+            .into(object : CustomTarget<File>(){
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Glide calls this on the main thread, so the file is read on a worker.
+                    thread {
+                        val size = onReadImageSize(resource)
+                        runOnUiThread {
+                            // On the first tap the Kakao share starts only here, so a failed load
+                            // or an unreadable image means no feed is sent.
+                            if (size != null && !isDestroyed) {
+                                kakaoWidth = size.first
+                                kakaoHeight = size.second
+                                onKakaoLink()
+                            }
+                        }
                     }
-                    // On the first tap the Kakao share starts only here, so a failed load means no
-                    // feed is sent.
-                    onKakaoLink()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
 
